The user wrapper repeats the same "does this key read as the text null, then use a fallback, otherwise parse it" logic for six fields: IsShared, UserPermission, School, Class, IsMarked and AssignmentStatus. Each copy is written slightly differently, with braces in some and not in others, a duplicated debug line, and a redundant second read of the key. This makes the mapping hard to scan and easy to get wrong when a field is added. The mapping should read as one line per field. What every field yields, and every key that fails today, must stay exactly as it is.

Right now wrapUser builds a User by reading each key in its own try block, so a missing or mistyped key only leaves that one field unset. Within those blocks, six fields follow the same idea. The method calls json.getString(key) and compares the result with "null". If it matches, a fallback is stored. If not, the key is read again with the proper getter and stored. The idea is written out six times in different shapes. UserPermission uses a brace-less if/else. School and Class use braces and call getString twice. IsShared repeats its LOG.debug line in both branches and leaves a stray blank line before the catch. IsMarked and AssignmentStatus each spell out the whole if/else again.

Nothing here is broken, but the shape is fragile. A maintainer adding a nullable field copies one of these blocks, and because the copies differ, it is not obvious which one is the canonical pattern. The duplicated debug call in IsShared is a small trap too: if one branch changes, the other can drift.

The refactor needs to keep three things exactly as they are. The first is what each field ends up holding. The second is which inputs throw a JSONException, since that decides whether a field stays at the entity's default. The third is the order of reads, because the first read is what throws for a missing key. I do not want to touch the try/catch structure itself. The per-field isolation is the documented intent in the header comment, and the callers that build users from sign-in results, server responses and group arrays all rely on a partially filled User coming back rather than an exception.

So I keep one try per field and shrink each body to a single call. I add three small private static helpers below wrapUser. isNullText(json, key) returns json.getString(key).equals("null"). readText(json, key, nullFallback) reads the string once and returns either the fallback or the trimmed value. readIntText(json, key, nullFallback) checks isNullText and otherwise returns String.valueOf(json.getInt(key)). All three declare throws JSONException and catch nothing. A missing key still throws out of getString and lands in the caller's catch, which prints the stack trace exactly as before.

I also considered a single generic helper taking a setter callback, which would fold the try/catch into one place as well. That would need lambdas or an anonymous interface per field, and nothing else in this class uses that style. The catch blocks are also the place where the "one bad key only loses one field" guarantee is visible, so I would rather leave them in plain sight. Three typed helpers match how the fields actually differ: text with a fallback, an integer kept as a string, and booleans.

For the booleans I do not add a helper, because the two cases want different things. IsShared maps the "null" text to a Java null string and otherwise stores String.valueOf(json.getBoolean("IsShared")). That becomes a conditional expression inside setIsShared, followed by a single LOG.debug("isShared: {}", ...). The log line still runs after the value is set and still does not run when a read throws, because it sits after the setter inside the same try. I drop the .trim() on String.valueOf of a boolean, since "true" and "false" carry no whitespace. IsMarked becomes !isNullText(json, "IsMarked") && json.getBoolean("IsMarked"). The short-circuit means getBoolean is never called when the text is "null", just as the else branch skipped it, and false is stored in that case.

For UserPermission I likewise lose a .trim() on String.valueOf of an int, which cannot contain whitespace, so the stored string is unchanged. AssignmentStatus used String.valueOf(0) as its fallback. Passing "0" is the same string and matches UserPermission. The lone "// AssignmentStatus" label above its try only restated the key name, and the explanatory comment inside the try already covers it, so I fold it away. The comment about permission, school and class fallbacks stays true as written, and so does the IsShared comment about both cases being logged.

School and Class currently call json.getString twice when the value is not "null": once for the comparison and once to store. readText reads once into a local and trims that. For a plain JSONObject, two getString calls on the same key return the same value, so reading once changes nothing observable. If the first call would throw, the single call throws at the same point.

The order of reads is preserved. For the integer fields, getString is still called before getInt. For IsShared, the text check still comes before getBoolean. For IsMarked, the boolean is still only read when the text is not "null". The placement of setIsChecked(user.getIsShared()) after the IsShared block is untouched, so the comment saying the copy must follow that block stays accurate.

Take an example where School reads as "  North  ", UserPermission reads as the text "null" and AssignmentStatus reads as 2. Today School becomes "North" through the second getString plus trim, UserPermission becomes "0" and AssignmentStatus becomes "2". With the helpers, readText returns "North", readIntText with fallback "0" returns "0", and readIntText for AssignmentStatus returns "2". Now take input with no IsMarked key at all. Today getString("IsMarked") throws, the trace is printed and marked keeps the entity default. With the new code, isNullText throws out of the same getString call, the same catch prints the trace, and marked again keeps its default.

The edge cases a test should pin down are these: every fallback value ("0", "", null and false) for a key whose text reads as "null"; a missing key leaving the field at its default without affecting neighbouring fields; leading and trailing spaces trimmed for School and Class; IsShared flowing into IsChecked for the true, false and "null" cases, with IsChecked null in the last; and a non-numeric AssignmentStatus leaving the field unset because getInt throws. Running those against both shapes of the method should give identical User objects.

Nothing outside this class needs to change. The only public method keeps its signature, and the new helpers are private. The callers keep passing a JSONObject and getting the same User back.

@@ -53,15 +53,8 @@
 		try {
 			// The shared flag is kept as a string: true becomes "true". A "null" text maps to a
 			// Java null, and both cases are logged at debug level.
-			if (!json.getString("IsShared").equals("null")) {
-				user.setIsShared(String.valueOf(json.getBoolean("IsShared")).trim());
-				LOG.debug("isShared: {}", user.getIsShared());
-
-			} else {
-				user.setIsShared(null);
-				LOG.debug("isShared: {}", user.getIsShared());
-			}
-
+			user.setIsShared(isNullText(json, "IsShared") ? null : String.valueOf(json.getBoolean("IsShared")));
+			LOG.debug("isShared: {}", user.getIsShared());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -69,30 +62,19 @@
 		try {
 			// A "null" permission becomes "0", and a "null" school or class becomes an empty
 			// string.
-			if (!json.getString("UserPermission").equals("null"))
-				user.setUserPermission(String.valueOf(json.getInt("UserPermission")).trim());
-			else
-				user.setUserPermission("0");
+			user.setUserPermission(readIntText(json, "UserPermission", "0"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			if (!json.getString("School").equals("null")) {
-				user.setSchool(json.getString("School").trim());
-			} else {
-				user.setSchool("");
-			}
+			user.setSchool(readText(json, "School", ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			if (!json.getString("Class").equals("null")) {
-				user.setUserClass(json.getString("Class").trim());
-			} else {
-				user.setUserClass("");
-			}
+			user.setUserClass(readText(json, "Class", ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -110,24 +92,15 @@
 		}
 
 		try {
-			if (!json.getString("IsMarked").equals("null")) {
-				user.setMarked(json.getBoolean("IsMarked"));
-			} else {
-				user.setMarked(false);
-			}
+			user.setMarked(!isNullText(json, "IsMarked") && json.getBoolean("IsMarked"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// AssignmentStatus
 		try {
 			// AssignmentStatus is stored as a string, with "0" used when the value reads as
 			// "null". For example, 2 becomes "2".
-			if (!json.getString("AssignmentStatus").equals("null")) {
-				user.setAssignmentStatus(String.valueOf(json.getInt("AssignmentStatus")));
-			} else {
-				user.setAssignmentStatus(String.valueOf(0));
-			}
+			user.setAssignmentStatus(readIntText(json, "AssignmentStatus", "0"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -135,4 +108,28 @@
 		return user;
 	}
 
+	/*
+	 * Reports whether the value under the key reads as the text "null". A missing key throws,
+	 * just as a direct getString call would.
+	 */
+	private static boolean isNullText(JSONObject json, String key) throws JSONException {
+		return json.getString(key).equals("null");
+	}
+
+	/*
+	 * Reads a trimmed string, or returns the fallback when the value reads as the text "null".
+	 */
+	private static String readText(JSONObject json, String key, String nullFallback) throws JSONException {
+		final String value = json.getString(key);
+		return value.equals("null") ? nullFallback : value.trim();
+	}
+
+	/*
+	 * Reads an integer as its decimal string, or returns the fallback when the value reads as the
+	 * text "null".
+	 */
+	private static String readIntText(JSONObject json, String key, String nullFallback) throws JSONException {
+		return isNullText(json, key) ? nullFallback : String.valueOf(json.getInt(key));
+	}
+
 }
